When a profile record arrives with a city or state that is absent, blank or not text, nothing says so, and the failure only shows up later in the screen that uses the value. The record's printed form does not help either: an unset field looks the same as the text "null", and a number looks like a string. Reading a city or state that holds no usable text should leave one log line per problem, naming the record and key. The printed form should tell these cases apart. Returned values and the JSON must not change.

The four city and state fields are typed Object, and the comment above propritorCityName says what that means: Gson may put null, a String, a Double, a map or a list there. It asks callers to check with instanceof. Nothing in the class helps anyone find out that a record actually carried one of the awkward shapes. The getters hand the value back silently, and the header says as much: the accessors only store and return values.

This matters because of how the values are used. ProfileActivity tests the two city values for null, but it calls toString directly on both state values and compares them with a list of state names. A null state therefore fails at the call site with a bare NullPointerException, and a map or a number simply matches no state. In neither case does anything record which key of which profile was at fault.

The printed form is the other place someone would look, and it blurs exactly these cases. Every field is wrapped in quotes by concatenation, so a null cityName prints as 'null', the same as the text "null". A JSON number in stateName prints as '12.0', the same as the string "12.0". A nested map does show its braces, but a string containing braces would look no different.

So I want two things: a log line at the moment a bad city or state is read, and a toString that states the kind of value. Both rest on the same small question of what kind of JSON value an Object holds, so one helper, jsonKind, can answer it for both. It maps Map to object, List to array, Number to number and Boolean to boolean. Anything else, which could only come through a setter, falls back to its class name.

The setters look like a tempting place to log, but I expect they never run for decoded records, because Gson fills fields directly by reflection. A check there would miss the very data I care about. The getters are the first code of this class that runs after decoding and before a caller uses the value, so the log line lands just ahead of any failure it explains.

Narrowing the field types to String would be a stronger fix on paper, but it would turn an unexpected object into a parse failure for the whole profile and would change the getter signatures. That is a behaviour change, not a diagnostic one. I keep Object everywhere and return exactly the same reference as before.

Logging on every read would be noisy. ProfileActivity compares the state inside a loop over state names, so one bad value could produce a line per iteration. I keep a per-record set of messages already logged and only log when the message is new. Using the full message as the key has a useful side effect: if a setter later replaces a null with a number, the text differs and the new problem is still reported, without touching the setters.

That set must not leak into the JSON. Gson skips static and transient fields by default, so the logger is static and the set is transient. Data declares no constructor in the lines I am working on, so Gson should use the implicit no-argument one and run the initialiser, which means the set is there for decoded records too. Because a getter now writes to the set, I wrap it with Collections.synchronizedSet so that reading one record from two threads stays harmless.

For the level, I separate null from the rest. A null city is something the activity already allows for, so it reads as information more than as a fault, and INFO fits. A blank string or a value of the wrong kind is something the JSON should not contain in a name field, so that is a WARNING. A null state also logs at INFO. That is a compromise, but the line still names the key right before the caller's failure, and I prefer one rule for all four fields.

I use java.util.logging instead of the Android log class. The model has only a Gson import today, and the standard logger keeps it loadable in a plain JVM unit test. The message carries the profile id, the key and the problem, and leaves the value itself to toString.

Take a record with id "42", cityName "Pune" and a stateName that was the JSON number 12. Under the present lines toString contains cityName = 'Pune',stateName = '12.0', and getStateName returns the Double without a trace. Under the new lines toString contains cityName = 'Pune',stateName = '12.0' (number), and the first getStateName logs "Profile '42': stateName holds number instead of text" as a WARNING. It still returns the same Double, and a second call logs nothing more.

Now take the same record with cityName absent. At present it prints cityName = 'null'. Afterwards it prints cityName = null without quotes, and the first getCityName logs "Profile '42': cityName is missing or null" at INFO. The two causes share one wording because the field is null either way, whether the key was left out or written as null. If the id itself is null, the message starts with "Profile null", which is honest and still readable.

Applying the unquoted null to the string fields as well keeps the printed form consistent, and a string value that is present prints exactly as before. The visible change is therefore limited to nulls and to non-text values. Anything that parsed this output would notice, but it is a debugging string and I think that is unlikely; a quick search for such use is still worth doing. toString reads the fields directly, not through the getters, so printing a record never logs anything. Three comments also need to follow: the header's claim that accessors only store and return, the note on the Object fields, and the one inside toString on how an Object field prints.

A test should attach a handler to the logger named after the class and decode small JSON samples. It should pin that ordinary text logs nothing, that null, a blank string, a number and an object each log once across repeated reads with the expected level, and that the getter returns the identical value. It should also check that null and the text "null" print differently, and that serialising a record after its getters have logged produces no extra key.

@@ -1,15 +1,36 @@
 /*
  * Holds a profile record decoded from JSON by Gson: proprietor contact details, dairy name,
  * address and mobile, society code and id. Each field is filled from the key in its
- * @SerializedName annotation, and the accessors only store and return values, so keys absent from
- * the JSON leave fields null. The four city and state fields are typed Object and may hold any
- * JSON value, while the rest are strings.
+ * @SerializedName annotation, and the accessors store and return values unchanged, so keys absent
+ * from the JSON leave fields null. The four city and state fields are typed Object and may hold any
+ * JSON value, while the rest are strings. Reading one of those four also logs a line when it holds
+ * no usable text, which shows the key and the record at fault.
  */
 package com.brabezo.models.profileModel;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class Data{
+
+	/**
+	 * Static, so Gson neither reads nor writes it.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(Data.class.getName());
+
+	/**
+	 * Messages already logged for this record, so a getter called in a loop logs a problem once.
+	 * Gson skips transient fields, which keeps the set out of the JSON.
+	 */
+	private final transient Set<String> loggedProblems =
+			Collections.synchronizedSet(new HashSet<String>());
 
 	/**
 	 * Keys are matched exactly, including the propritor spelling, so the annotation values must
@@ -29,7 +50,8 @@
 
 	/**
 	 * Gson fills an Object field with null, a String, a Double, or a map or list depending on the
-	 * JSON value, so callers should check with instanceof before using it as a name.
+	 * JSON value, so callers should check with instanceof before using it as a name. The getters of
+	 * the four Object fields log a value that is null, blank or not a String.
 	 */
 	@SerializedName("propritorCityName")
 	private Object propritorCityName;
@@ -107,7 +129,11 @@
 		this.propritorCityName = propritorCityName;
 	}
 
+	/**
+	 * Logs a null, blank or non-text value once, then returns it unchanged.
+	 */
 	public Object getPropritorCityName(){
+		logUnlessText("propritorCityName", propritorCityName);
 		return propritorCityName;
 	}
 
@@ -131,7 +157,11 @@
 		this.propritorStateName = propritorStateName;
 	}
 
+	/**
+	 * Logs a null, blank or non-text value once, then returns it unchanged.
+	 */
 	public Object getPropritorStateName(){
+		logUnlessText("propritorStateName", propritorStateName);
 		return propritorStateName;
 	}
 
@@ -139,7 +169,11 @@
 		this.cityName = cityName;
 	}
 
+	/**
+	 * Logs a null, blank or non-text value once, then returns it unchanged.
+	 */
 	public Object getCityName(){
+		logUnlessText("cityName", cityName);
 		return cityName;
 	}
 
@@ -147,7 +181,11 @@
 		this.stateName = stateName;
 	}
 
+	/**
+	 * Logs a null, blank or non-text value once, then returns it unchanged.
+	 */
 	public Object getStateName(){
+		logUnlessText("stateName", stateName);
 		return stateName;
 	}
 
@@ -185,24 +223,78 @@
 
 	@Override
  	public String toString(){
-		// Prints every field under its JSON key name; an Object field shows through its own
-		// toString, so a nested map prints as {key=value}.
+		// Prints every field under its JSON key name. Null prints without quotes, and a value that
+		// is not text is followed by its kind, so a nested map prints as '{key=value}' (object).
+		// Fields are read directly, so printing a record logs nothing.
 		return 
 			"Data{" + 
-			"propritorEmail = '" + propritorEmail + '\'' + 
-			",propritorAddress = '" + propritorAddress + '\'' + 
-			",dairyAddress = '" + dairyAddress + '\'' + 
-			",propritorMobile = '" + propritorMobile + '\'' + 
-			",propritorCityName = '" + propritorCityName + '\'' + 
-			",propritorPin = '" + propritorPin + '\'' + 
-			",dairyName = '" + dairyName + '\'' + 
-			",propritorStateName = '" + propritorStateName + '\'' + 
-			",cityName = '" + cityName + '\'' + 
-			",stateName = '" + stateName + '\'' + 
-			",dairyMobile = '" + dairyMobile + '\'' + 
-			",society_code = '" + societyCode + '\'' + 
-			",id = '" + id + '\'' + 
-			",propritorName = '" + propritorName + '\'' + 
+			"propritorEmail = " + describe(propritorEmail) +
+			",propritorAddress = " + describe(propritorAddress) +
+			",dairyAddress = " + describe(dairyAddress) +
+			",propritorMobile = " + describe(propritorMobile) +
+			",propritorCityName = " + describe(propritorCityName) +
+			",propritorPin = " + describe(propritorPin) +
+			",dairyName = " + describe(dairyName) +
+			",propritorStateName = " + describe(propritorStateName) +
+			",cityName = " + describe(cityName) +
+			",stateName = " + describe(stateName) +
+			",dairyMobile = " + describe(dairyMobile) +
+			",society_code = " + describe(societyCode) +
+			",id = " + describe(id) +
+			",propritorName = " + describe(propritorName) +
 			"}";
 		}
+
+	/**
+	 * Logs that a city or state field holds no usable text. Null is logged at INFO, since the JSON
+	 * may leave the key out, while a blank or non-text value is a WARNING. The message gives the
+	 * kind of value only; toString prints the value itself.
+	 */
+	private void logUnlessText(String key, Object value){
+		Level level = Level.WARNING;
+		String problem;
+		if(value == null){
+			level = Level.INFO;
+			problem = "is missing or null";
+		}else if(!(value instanceof String)){
+			problem = "holds " + jsonKind(value) + " instead of text";
+		}else if(((String) value).trim().isEmpty()){
+			problem = "is blank";
+		}else{
+			return;
+		}
+
+		String message = "Profile " + describe(id) + ": " + key + " " + problem;
+		if(loggedProblems.add(message)){
+			LOGGER.log(level, message);
+		}
+	}
+
+	private static String describe(Object value){
+		if(value == null){
+			return "null";
+		}
+		String quoted = "'" + value + "'";
+		return value instanceof String ? quoted : quoted + " (" + jsonKind(value) + ")";
+	}
+
+	/**
+	 * Names the JSON kind of a non-text value as Gson decodes it into an Object field. Any other
+	 * type can only come from a setter and is named by its class.
+	 */
+	private static String jsonKind(Object value){
+		if(value instanceof Map){
+			return "object";
+		}
+		if(value instanceof List){
+			return "array";
+		}
+		if(value instanceof Number){
+			return "number";
+		}
+		if(value instanceof Boolean){
+			return "boolean";
+		}
+		return value.getClass().getName();
+	}
 }
